The profile tests read stored profiles through a helper that returns the first record with a matching name and quietly ignores any others. A duplicated record, such as one left by a rename that inserts instead of updating, or by a copy saved twice, would go unnoticed. Some outcomes are also never checked: that a rename leaves no record under the old name, that copying leaves the source profile intact, and that deleting Default after a rollback really removes it from storage. The tests should catch all of these, without loosening any check they already make.

The helper `stored(name)` loops over `BookFinalizer.loadAll(new Profile())` and returns the first profile whose `name` equals the argument, or null if none does. Every storage assertion in the class goes through it. That makes it the weak point. If the database held two records called Default, one active and one not, the helper would report whichever came first, and the other would be invisible. Assertions such as `assertTrue(stored("Default").active)` could then pass or fail depending on load order rather than on what the menu code did.

The tests probably assume profile names are unique. The menu asks for a name on create, copy and rename, and the stub data has distinct names. So the helper should insist on it. I keep the loop, remember the first match, and on any further match fail with `assertNull("More than one stored profile is named " + name, found)`. The `assertNull` static import already brings in the message overload, so no new import is needed. The null result for a missing name stays as it is, because the delete checks rely on it.

I prefer this to making the helper return a list and having each test assert its size. That would change every call site and add noise to assertions that only care about one field. A uniqueness check inside the helper covers every present and future caller at once.

The rename test only looks at the new name. Suppose Rename saved a fresh Dark record and left Night in place. Then `stored("Dark")` would still find a record with `imageName` heart and `active` true, and the test would pass. I add `assertNull(stored("Night"))` right after the title check. I also add `assertEquals(10, stored("Dark").light)`. The copy test already establishes that Night holds a light of 10, so that value shows the renamed record is the old one carrying its settings, not a new default profile.

The copy test checks that Night 2 took Night's background `0xFF000000` and light `10`. It never checks that Night itself still has them. A copy that moved values instead of copying them, or wrote the new name onto the source, would slip through. Now the "Night 2" lookup alone would catch the second case as a duplicate-free but wrong state only if Night vanished. So I assert Night's background and light directly after the copy.

The rollback test's comment claims the rollback leaves only Default and Night, and its name says Default is the active profile, but neither claim is checked. Once the Profiles menu opens, I assert the rows read "[Create new profile, Profiles, Default, Night]". That is the same header layout the copy test shows before its additions. I also assert `stored("Default").active` is true and `stored("Night").active` is false before the delete. After the delete, the test checks the rows and that Night is active, but not that Default is gone from storage. The rename test does `assertNull(stored("Dark"))` for its delete, and I add the matching `assertNull(stored("Default"))` here.

Two examples show the difference. First, a faulty rename produces stored records [Night(light 10), Dark(light 10, heart, active)]. Today every assertion in the rename test up to the delete passes. With the change, `assertNull(stored("Night"))` fails at once. Second, a delete that hides the row but keeps the record leaves [Default, Night(active)] in the database. Today the rollback test passes on rows and Night's flag. Now `assertNull(stored("Default"))` fails.

No existing assertion is dropped or weakened. The only behavioural change to the helper is that a duplicate name now fails the calling test instead of being masked. I update the helper's comment to say so, and change "delete test" to "delete tests", since two tests now rely on the null result.

@@ -31,14 +31,21 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ProfilesMenuTest {
 
-    /** The profiles as the next start reads them from the database, by name. */
+    /**
+     * The profile as the next start reads it from the database, by name. Names are unique, so a
+     * second record with the same name fails the calling test instead of being hidden behind the
+     * first one.
+     */
     static Profile stored(String name) throws Exception {
         // Scans every stored profile. It returns null when no profile has the name, which the
-        // delete test checks.
+        // delete tests check.
+        Profile found = null;
         for (Profile p : BookFinalizer.loadAll(new Profile())) {
-            if (p.name.equals(name)) return p;
+            if (!p.name.equals(name)) continue;
+            assertNull("More than one stored profile is named " + name, found);
+            found = p;
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -60,6 +67,9 @@
         // holds a different background.
         assertEquals(0xFF000000, stored("Night 2").backgroundColor);
         assertEquals(10, stored("Night 2").light);
+        // Copying leaves Night itself as it was.
+        assertEquals(0xFF000000, stored("Night").backgroundColor);
+        assertEquals(10, stored("Night").light);
         assertEquals(-1, stored("Sepia").backgroundColor);
     }
 
@@ -72,6 +82,9 @@
         Screen.enterText(device, "Dark");
         // Rename updates the open profile menu's title at once.
         assertEquals("Profile: Dark", Screen.menu().getTitle());
+        // Rename changes the stored record in place: no Night is left, and Dark keeps its light of 10.
+        assertNull(stored("Night"));
+        assertEquals(10, stored("Dark").light);
         Screen.tapRow(device, "Choose profile picture");
         Screen.tapRow(device, "Heart");
         Screen.tapRow(device, "Activate");
@@ -134,11 +147,16 @@
         Screen.tapPopup(device, true);
         device.key(KeyEvent.KEYCODE_BACK);
         Screen.tapRow(device, "Profiles");
+        assertEquals("[Create new profile, Profiles, Default, Night]", Screen.rows().toString());
+        // After the rollback Default is the active profile and Night is not.
+        assertTrue(stored("Default").active);
+        assertFalse(stored("Night").active);
         Screen.tapRow(device, "Default");
         Screen.tapRow(device, "Delete");
         Screen.tapPopup(device, true);
         // With Default gone, Night is the one profile left, and it becomes active.
         assertEquals("[Create new profile, Profiles, Night]", Screen.rows().toString());
+        assertNull(stored("Default"));
         assertTrue(stored("Night").active);
     }
 }
